The unzip screen only shows how many files have been extracted out of the total. Expansion archives usually hold a few very large files, so the label can sit on something like "1/2" for minutes while a huge entry is written, and users cannot tell whether extraction is still moving. The label should also show how far along extraction is by data volume: a percentage plus megabytes written out of the expected total. This should run across the main and patch passes just as the file counter does, and must not flood the UI thread with updates.

Right now progress is only the pair numUZ/totalUZ. The first pass over the ZipFile central directory adds every non-directory entry to totalUZ. The streaming loop then bumps numUZ once per file and posts a Runnable that sets statusProgress to that pair. So the label changes once per file and never while a file is being written. An expansion archive is usually a handful of large media files, which makes that one number per file a poor measure. Take an archive with a 100 MB video and a 1 KB config file. The label reads "1/2" for the whole video copy, then "2/2" for a split second before the activity finishes. On a slow card that looks like a hang.

The central directory already holds what is needed. ZipEntry.getSize() gives the uncompressed size of each entry, and the first pass already walks every entry, so it can sum those sizes with no extra I/O. The streaming loop already knows how many bytes each read returns, because it passes count to fout.write. A running total of written bytes against the summed sizes gives a real percentage.

numUZ and totalUZ are statics on APKDownloaderActivity that carry over from the main pass into the patch pass. The byte counters have to behave the same way, or the patch pass would restart at 0% while the file counter kept climbing. I cannot add fields to the activity from here, so I keep them as private statics on ZipHelper: totalBytes, doneBytes, and lastPercent for throttling. totalBytes and doneBytes are zeroed when numP is 0, meaning the main file starts, and lastPercent is reset to -1 at the start of every pass. The patch pass (numP 1) adds its sizes to totalBytes the way it adds entries to totalUZ. A retry after an error probably goes through the service and back into the main pass, so the numP == 0 reset also covers that case.

Posting on every read would be wasteful. With a 1024-byte buffer the 100 MB entry above would post about 102,400 Runnables to the UI thread. Instead each read compares the current whole-number percentage with the last one posted, and only posts when it moves. Across the whole run that caps the byte-driven updates at about a hundred. Each new file still posts unconditionally, so the file counter stays as responsive as it is today. I considered a time-based throttle, but comparing percentages needs no clock, and the number of posts is bounded whatever the card speed.

There is one subtlety about which sizes to sum. The loop skips entries whose canonical path falls outside outputDir; it closes the entry without reading it. If those entries were in totalBytes the percentage could never reach 100. So the first pass runs the same isWithin check before adding a size. totalUZ itself is left as it is: it still counts every non-directory entry. Changing it is a separate behaviour and not what this work is about. isWithin can throw IOException, but the first pass already sits inside the try that handles IOException, so a failure there takes the existing error path.

getSize() can return -1 when the size is not recorded, and zero-length entries add nothing either way. Only sizes above zero are summed. To keep the display sane, currentPercent returns 0 when totalBytes is not positive and clamps the result to the range 0..100. Data that was not in the sum, such as entries with no recorded size, therefore cannot push the label past 100%. For the megabyte part I show the larger of doneBytes and totalBytes as the total, so the label never reads something like "12.0/10.0 MB".

The text becomes the existing pair followed by the byte part, for example "3/12 - 41% (20.5/50.0 MB)". Megabytes are formatted with one decimal through String.format with Locale.US, so the decimal mark does not change with the device locale; that needs an import of java.util.Locale. Nothing outside the label reads this text. The COMPLETE payload, the finish and unzip(1) handoff, and the error screen are all untouched.

There is a threading detail I want to keep. The existing comment notes that numUZ is read when the posted Runnable runs, so the label can show a later count than the entry that triggered it. I keep reading numUZ and totalUZ inside the Runnable as now. The percentage and megabyte text are computed on the worker thread when the update is posted and captured as a final String. So the byte part reflects the moment it was queued. The new statics are written and read only on the worker thread; lastPercent is set inside postProgress, which also runs there. Each pass starts a fresh thread, so there is no concurrent access to them.

I also post once after the stream is closed. If the last entries of a pass were skipped or empty, the last percentage post may have left the label slightly short. One final update brings it to the pass's end state before the COMPLETE dispatch or the handoff to the patch.

Working the example through the new code: totalBytes is 104,857,600 + 1,024 = 104,858,624. When the video entry starts, the label reads "1/2 - 0% (0.0/100.0 MB)". It steps by one percent as the video is written. After the video, doneBytes is 104,857,600, which gives 99% as integer division. The config entry then posts "2/2 - 99% (100.0/100.0 MB)", and after its 1,024 bytes the percentage becomes 100, so the label reads "2/2 - 100% (100.0/100.0 MB)". Under the present code the same archive shows only "1/2" and then "2/2".

A second case is a main file with a patch pending. After the main pass the label might read "5/5 - 100% (80.0/80.0 MB)". The patch pass adds, say, three entries totalling 20 MB. The first patch file then posts "6/8 - 80% (80.0/100.0 MB)", and the label climbs to 100% again. The percentage drops back at the start of the patch pass in the same way the file total grows at that point, which is the behaviour the shared counters already have.

The header comment and the statusProgress javadoc describe progress as just numUZ/totalUZ, and the first-pass comment mentions only the file count. All three need updating so they do not become false. The comment on the per-file Runnable moves into the new helper along with the code it describes.

A test should pin down a few things. currentPercent returns 0 with no recorded sizes and stays clamped at 100. Entries rejected by isWithin are left out of totalBytes, so a normal archive ends at exactly 100%. The counters are reset for numP 0 but not for numP 1. The megabyte string formats 1,572,864 bytes as "1.5".

@@ -1,7 +1,9 @@
 /*
- * Extracts an expansion zip on a worker thread. It first counts the file entries so the UI can
- * show progress as numUZ/totalUZ, two static counters on APKDownloaderActivity that keep their
- * values across calls. Each entry is written under outputDir, and any entry whose resolved path
+ * Extracts an expansion zip on a worker thread. It first counts the file entries and sums their
+ * uncompressed sizes so the UI can show progress as numUZ/totalUZ, two static counters on
+ * APKDownloaderActivity that keep their values across calls, followed by the share of bytes
+ * written and the megabytes done out of the expected total, which also carry over from the main
+ * pass into the patch pass. Each entry is written under outputDir, and any entry whose resolved path
  * lands outside that folder is skipped. When the last file is done, it reports COMPLETE through
  * APKExpansionFiles.extensionContext and finishes the activity; after a main file with a patch
  * pending, it hands over to APKDownloaderActivity.unzip(1) instead. On an IOException it deletes
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -35,6 +38,18 @@
  * Unzip helper for the expansion files.
  */
 public class ZipHelper {
+
+	/**
+	 * Uncompressed bytes expected across the main and patch passes. Reset when the main file
+	 * (numP 0) starts, and grown again when the patch pass adds its entries, like totalUZ.
+	 */
+	private static long totalBytes = 0;
+
+	/** Uncompressed bytes written so far across the main and patch passes. */
+	private static long doneBytes = 0;
+
+	/** Last percentage posted to the label, so the UI is only touched when it changes. */
+	private static int lastPercent = -1;
 	
 	/**
 	 * Unpacks a zip on a background thread. When done, either dispatches a COMPLETE status event
@@ -46,7 +61,8 @@
 	 * @param patchFile whether a patch file is present
 	 * @param numP index of the file being unpacked (0 main, 1 patch)
 	 * @param outputDirMain Target directory for main file
-	 * @param statusProgress shows unzip progress
+	 * @param statusProgress shows unzip progress as files done/total, the percentage of bytes
+	 * written and the megabytes done/total
 	 * @param outputFolder folder between external storage root and package name
 	 */
 	static public void unpackZip(final String path, final String zipname, final String outputDir, final Activity activity, final Boolean patchFile,
@@ -67,12 +83,29 @@
                         // <root>/Android/data/<package>/files/obb/extract/.
                         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + outputFolder + activity.getPackageName() + "/files/obb/extract/");
                     	if (!dir.exists())  dir.mkdirs();
+                        // The byte counters start over with the main file; the patch pass adds to
+                        // them, just as it adds to totalUZ.
+                        if (numP == 0)
+                        {
+                            totalBytes = 0;
+                            doneBytes = 0;
+                        }
+                        lastPercent = -1;
                         // This first pass reads the central directory and adds only non-directory
-                        // entries to totalUZ, matching the per-file increments of numUZ below. The
-                        // ZipFile is closed before the streaming pass begins.
+                        // entries to totalUZ, matching the per-file increments of numUZ below. It
+                        // also sums the uncompressed sizes of the entries that will actually be
+                        // written; entries outside outputDir are left out of that sum because the
+                        // loop below skips them, and a size the directory does not record (-1)
+                        // adds nothing. The ZipFile is closed before the streaming pass begins.
                         try (ZipFile zf = new ZipFile(path + zipname)) {
                             for (Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements();)
-                                if (!e.nextElement().isDirectory()) APKDownloaderActivity.totalUZ++;
+                            {
+                                ZipEntry entry = e.nextElement();
+                                if (entry.isDirectory()) continue;
+                                APKDownloaderActivity.totalUZ++;
+                                if (entry.getSize() > 0 && isWithin(outputDir, new File(outputDir + entry.getName())))
+                                    totalBytes += entry.getSize();
+                            }
                         }
                         
                         String filename;
@@ -111,13 +144,9 @@
                             else
                             {
                             	APKDownloaderActivity.numUZ++;
-                            	activity.runOnUiThread(new Runnable() {
-                            	    public void run() {
-                                    	// numUZ is read when the posted Runnable runs, so the
-                                    	// label may already show a later count than this entry's.
-                                    	statusProgress.setText(APKDownloaderActivity.numUZ + "/" + APKDownloaderActivity.totalUZ);
-                            	    }
-                            	});
+                            	// A new file always refreshes the label, even when the byte share
+                            	// has not moved.
+                            	postProgress(activity, statusProgress);
                             }
                             
                             File file = new File(outputDir + filename);
@@ -131,7 +160,12 @@
                                 {
                                     // read returns -1 at the end of the current entry, not at the
                                     // end of the whole archive.
-                                    fout.write(buffer, 0, count);             
+                                    fout.write(buffer, 0, count);
+                                    doneBytes += count;
+                                    // The label is only refreshed when the whole-number percentage
+                                    // moves, so a large entry posts at most about a hundred updates
+                                    // instead of one per 1024-byte read.
+                                    if (currentPercent() != lastPercent) postProgress(activity, statusProgress);
                                 }
                             }
                             // closeEntry moves the stream past any unread data so that
@@ -140,6 +174,9 @@
                         }
                         
                         zis.close();
+                        // A pass whose last entries were skipped or empty would otherwise leave the
+                        // label short of its final value.
+                        postProgress(activity, statusProgress);
             
                         // Main file without patch, or patch file: unpacking is complete
                         if ((!patchFile && numP == 0) || numP == 1)
@@ -224,5 +261,46 @@
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.equals(base) || path.startsWith(prefix);
 	}
+
+	/**
+	 * Share of the expected uncompressed bytes written so far, as a whole percentage from 0 to
+	 * 100. With nothing to measure (an archive of empty files, or sizes the central directory did
+	 * not record) it stays at 0.
+	 */
+	private static int currentPercent() {
+		if (totalBytes <= 0) return 0;
+		long percent = doneBytes * 100 / totalBytes;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Formats a byte count in megabytes with one decimal, e.g. 1572864 as "1.5". The locale is
+	 * fixed so the decimal mark does not change with the device settings.
+	 */
+	private static String toMegabytes(long bytes) {
+		return String.format(Locale.US, "%.1f", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Posts the current progress to statusProgress on the UI thread, as files done/total, the
+	 * byte percentage and megabytes done/total, e.g. "3/12 - 41% (20.5/50.0 MB)". Called only from
+	 * the worker thread, which also owns the byte counters.
+	 */
+	private static void postProgress(final Activity activity, final TextView statusProgress) {
+		final int percent = currentPercent();
+		lastPercent = percent;
+		// The total shown never drops below what has been written, so entries without a recorded
+		// size cannot make the label read more done than expected.
+		final long total = Math.max(totalBytes, doneBytes);
+		final String bytes = " - " + percent + "% (" + toMegabytes(doneBytes) + "/" + toMegabytes(total) + " MB)";
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// numUZ is read when the posted Runnable runs, so the label may already show a
+				// later count than the one that triggered this update; the byte part is fixed
+				// when the update is posted.
+				statusProgress.setText(APKDownloaderActivity.numUZ + "/" + APKDownloaderActivity.totalUZ + bytes);
+			}
+		});
+	}
 	
 }
